The screenshot step in the app-start runner is written out inline: the 1080x1920 size appears three times in the measure, layout and bitmap calls, and the output path appears twice, once for writing and once in the printed message. Changing the screen size or the file location means finding and editing each copy in step. I'd like the size and path defined once, with the output staying exactly as it is today.

Once the category list has items and three more seconds have passed, `start()` takes the window's decor view. It measures it with two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls for 1080 and 1920, lays it out at `0, 0, 1080, 1920`, creates an ARGB_8888 bitmap of 1080 by 1920, draws into it, and compresses it as PNG to `"target/main-screen.png"`. Later, the last println repeats that path as `"Screenshot: target/main-screen.png"`. Each dimension therefore appears three times and the path twice. They have to match: the comment says the layout size is chosen so the drawing fills a bitmap of the same size. If the width changed in the layout call but not in `createBitmap`, the result would be cropped or padded, and nothing would flag it. A new output location would also leave the printed message pointing at the old file.

I want the dimensions and path as class constants, and the measure/layout/draw/write sequence moved into a small private helper that takes the view and the path. `start()` then states what it wants: a screenshot of the decor view written to the screenshot path. The helper holds the how-to. I considered keeping the steps inline and only introducing constants. That does remove the mismatch risk, but `start()` still carries a dozen lines of rendering mechanics between waiting for content and printing what was loaded. Pulling them out makes the method read in the order the class comment describes.

The explanatory comments move with the code they explain. The note about sizing the layout to fill the bitmap, and the note that the path is relative to the working directory and that `FileOutputStream` throws if `target` is missing, both go into the helper's Javadoc. They stay true there, because the helper does exactly those things with whatever path it gets. The helper declares `throws Exception`, like `start()`, so that no new import is needed just for the checked exception. The only caller already propagates everything.

Behaviour stays the same. In a normal run, the present code writes a 1080x1920 PNG to `target/main-screen.png` and ends with the line `Screenshot: target/main-screen.png`. After the change, the constants hold 1080, 1920 and `"target/main-screen.png"`, so the helper writes the same bitmap to the same file. The println builds `"Screenshot: " + SCREENSHOT`, which is the identical string. If `target` does not exist, the `FileOutputStream` constructor still throws from the same call, now one frame deeper, and the failure still surfaces from `start()`. The tab and category printing between the two points is untouched, as is the wait logic before them.

This runner is not part of the test run, and there are no assertions to keep or sharpen. The check is manual: run it once, and confirm the PNG is still full-size and the last printed line still names the same file. A future test that renders another screen could reuse the helper without copying the sizing code again.

@@ -26,6 +26,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final String SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,19 +43,7 @@
         long end = System.currentTimeMillis() + 3000;
         idleUntil(() -> System.currentTimeMillis() > end);
 
-        View screen = main.getWindow().getDecorView();
-        // The decor view is measured and laid out at 1080x1920 so the drawing fills the bitmap of
-        // the same size below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(main.getWindow().getDecorView(), SCREENSHOT);
 
         System.out.println("Content server: " + server.baseUrl());
         PagerAdapter tabs = ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
@@ -62,6 +54,22 @@
         for (UCategory category : ((CategoryAdapter) list.getAdapter()).list) {
             System.out.println("Category " + category.id + ": " + category.title + (category.isAds ? " (ad: " + category.jsonFilePath + ")" : ""));
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Measures and lays out the view at WIDTH x HEIGHT so the drawing fills a bitmap of the same size, then
+     * writes that bitmap as a PNG to path. The path is relative to the working directory, and
+     * FileOutputStream throws if its directory does not exist there.
+     */
+    private static void saveScreenshot(View view, String path) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
